On the basic info tab, reading the current property values silently changes what the tab counts as "unchanged". If any code reads the values while the user is editing, the edits stop being reported as unsaved, and the user can switch away and lose them without a prompt. The change check should always compare the form against the values the property was last loaded with.

Today `populate` stores the loaded property in `currentPropertyBasic`, and `hasChanged` compares the form against that field. `getCurrentPropertyBasic` also writes to the field. While the tab is dirty, it assigns `getPropertyBasicValues()` to `currentPropertyBasic` and returns it. Its own comment admits the consequence: after that call, `hasChanged` compares against the form as it stood at the call, not against the loaded values. So a getter with a harmless name moves the baseline. Code that only wants the current rent or size, such as another tab doing a calculation, can make pending edits look saved.

Here is an example. A property is populated with a monthly rent of 1000, and the user types 1200. If anything then calls `getCurrentPropertyBasic`, it gets back a VO with 1200, and `currentPropertyBasic` now holds 1200 too. `hasChanged` then compares form 1200 against stored 1200 and returns false. The reverse case is also wrong. If the user later types 1000 back, `hasChanged` compares 1000 against 1200 and returns true, even though the form matches what was loaded. After the fix, the first case returns true and the second returns false. That is what a "did the user change this property" question should answer.

I could keep a second baseline field next to `currentPropertyBasic` and let the getter go on overwriting the old one. That would leave two fields that mean nearly the same thing, and the one that gets overwritten would have no reader left. The simpler fix is to make the getter a pure read. While dirty, it returns a freshly composed `getPropertyBasicValues()` object. Otherwise it returns null. It no longer assigns to `currentPropertyBasic`. For the same reason I drop the step that put an empty `PropertyBasicVO` into the field when it was null. That step only existed so the getter had something to overwrite, and `hasChanged` already compares against a fresh `PropertyBasicVO` when nothing is loaded, so the result is the same. Callers get exactly what they got before: a new VO built from the form while dirty, and null when not dirty. If parsing fails, the exception still propagates, and it no longer leaves a changed field behind. The field's doc comment needs to say that it holds the property as last loaded by `populate` and serves as the baseline for `hasChanged`.

One thing still has to be checked. A save flow that relied on the getter to reset the baseline will now keep reporting changes until it calls `populate` again with the saved values. It could also call `setDirty(false)`. A save path probably reloads the property anyway, but I want to confirm that before relying on it.

A test should populate a property, change the monthly rent text, and call `getCurrentPropertyBasic`. It should assert that the returned rent is the new value and that `hasChanged` is still true. It should then restore the original text and assert that `hasChanged` is false. The existing assertions, false right after populating and true after an edit, keep their meaning.

@@ -39,7 +39,9 @@
 	private boolean dirty;
 
 	/**
-	 * The PropertyBasic instance of the current property selected
+	 * The PropertyBasic instance of the current property selected, as last
+	 * loaded by populate. It is the baseline hasChanged compares the form
+	 * against, and reading the form values does not replace it.
 	 */
 	private PropertyBasicVO currentPropertyBasic;
 
@@ -167,18 +169,14 @@
 	 * @return The current PropertyBasic
 	 */
 	public PropertyBasicVO getCurrentPropertyBasic() throws Exception{
-		if( currentPropertyBasic == null){
-			currentPropertyBasic = new PropertyBasicVO();
-		}
 		// As on the other tabs, null while the tab is not loaded for the current property: the
 		// cached values may then be another property's.
 		PropertyBasicVO returnPropertyBasic = null;
 		if( isDirty() ){
-			// While dirty, the stored property is replaced by the form values. A later hasChanged
-			// then compares against the form as it stood at this call, not against the originally
-			// loaded values.
-			currentPropertyBasic = getPropertyBasicValues();
-			returnPropertyBasic = currentPropertyBasic;
+			// The form values are returned as a new object. The property stored by populate is
+			// left untouched, so hasChanged keeps comparing against the values as loaded and an
+			// edit read here is still reported until the property is populated again.
+			returnPropertyBasic = getPropertyBasicValues();
 		}
 		return returnPropertyBasic;
 	}
